The activity detail response holds recruit and activity times as seconds since the epoch, plus signup and recruit counts. It gives no way to ask what state the activity is in. Each screen that wants to know whether recruiting is open, over, or whether the activity is running or finished has to multiply the times by 1000 and compare them itself. Each also has to judge fullness and whether the user may still sign up. The detail data should answer these questions itself, with one consistent set of rules for missing times, unlimited places and boundary moments.

Today DataBean is a plain carrier. Its four times (recruit_start_time, recruit_finish_time, act_start_time, act_finish_time) are longs that come back as seconds. The detail screen turns them into dates by hand, with expressions like `new Date(model.getRecruit_finish_time() * 1000L)`, and a second caller of the bean would probably have to repeat the same arithmetic. Nothing in the class says the values are seconds. Nothing says what a zero means. Nothing says which of the four bounds wins when they overlap. So the knowledge of "what is this activity doing right now" lives in whichever screen happens to need it.

The counts have the same gap. signup_people and recruit_people are ints. Whether the activity is full is a single comparison, but only once someone decides what a recruit_people of zero means. Sign-up eligibility then combines three things: the phase, the fullness, and is_signup. The detail screen already treats is_signup as "signed up" when `getIs_signup() > 0`, so that rule is settled and I should reuse it rather than invent another.

The bean already holds all of this data, so the bean is the natural owner. I want DataBean to expose a phase, a remaining-places count, a fullness check, a signed-up check, and a can-sign-up check. All of them are derived on demand from fields it already has. I do not want new fields. Gson fills this object from the response, and DataBean is written into Intents and Bundles. A new instance field would either be missing from the response or drift out of step with the raw values. Computing on demand avoids both problems, and setIs_signup keeps working as the one way to flip sign-up state after a successful request.

For the phase I add a small enum with five values: NOT_STARTED, RECRUITING, RECRUIT_CLOSED, IN_PROGRESS and FINISHED. It sits on ActivityDetailBean next to DataBean. I also considered returning booleans like isRecruiting and isFinished. But separate booleans let a caller combine them inconsistently, and a single enum makes the five states mutually exclusive by construction. An enum is also Serializable, which matters only if someone stores a Phase in a Bundle.

The ordering rule is the heart of the change. I check the activity bounds first, then the recruit bounds. If the activity has finished, nothing about recruiting matters. If it has started, it is in progress even when the recruit window technically has not closed. After that comes recruiting: before its start time the phase is NOT_STARTED, at or after its finish it is RECRUIT_CLOSED, and otherwise it is RECRUITING. Every "reached" test is `seconds > 0 && nowMillis >= seconds * 1000L`. So the exact second of a bound already counts as past it, and a zero or negative time is treated as absent and skipped.

Treating zero as absent is deliberate. A Gson-filled long that was missing from the JSON ends up as 0, and 0 seconds is 1970. Without the guard, a missing act_finish_time would make every activity FINISHED. With the guard, a response that carries only recruit times still yields a sensible NOT_STARTED, RECRUITING or RECRUIT_CLOSED. A response with no times at all yields RECRUITING, which is the least surprising default for a detail page that still offers a sign-up button.

A worked example: recruit_start_time 1000, recruit_finish_time 2000, act_start_time 3000, act_finish_time 4000. At now = 1500000 ms the new getPhase gives RECRUITING. At 2500000 it gives RECRUIT_CLOSED, at 3000000 exactly it gives IN_PROGRESS, and at 4000000 it gives FINISHED. With the present lines none of these answers exists, and a caller would have to write four comparisons against `* 1000L` values and pick an order. Now add signup_people 10 and recruit_people 10. Today a caller would also have to compare those itself. With the new lines isFull is true, getRemainingPlaces is 0, and canSignUp(1500000) is false even though the phase is RECRUITING.

For the recruit limit I treat a recruit_people of zero or less as no limit. That fits how a missing int arrives from Gson. It also avoids claiming that every activity without a recruit figure is full. hasRecruitLimit states this rule, isFull is `hasRecruitLimit() && signup_people >= recruit_people`, and getRemainingPlaces returns -1 when there is no limit. Otherwise it returns the difference floored at zero, so an oversubscribed activity never shows a negative count. Using -1 as the "unlimited" marker is documented on the method. Callers that only show a number can check hasRecruitLimit first.

canSignUp combines three conditions: not already signed up (is_signup greater than zero), not full, and phase exactly RECRUITING. I chose not to allow sign-up during IN_PROGRESS. An activity that has already begun is past the point where a new volunteer can join the way the detail page presents it, and the ordering rule already makes IN_PROGRESS win over an open recruit window. This is a policy choice, and the javadoc of canSignUp states it so nobody has to reverse-engineer it.

Each time-based method also has a no-argument overload that uses System.currentTimeMillis(). I keep the long-argument versions public as well. They are what a test should call, because they make the boundaries deterministic, and a screen that evaluates several things at one moment can pass a single timestamp and get consistent answers.

Beyond the new methods, several comments need work. The file header now mentions the derived state. A new comment on the time fields says they are seconds and that zero means "not sent". The existing comment on signup_people and recruit_people gains the no-limit rule. setIs_signup gets a javadoc noting that isSignedUp and canSignUp follow it immediately. The existing flags comment stays true, since is_signup is still an int compared with `> 0`.

Nothing a caller uses today changes. Every existing getter and both setters keep their names, types and behaviour, and the detail screen can keep doing its own date conversion until it is moved over. The Gson mapping is untouched because no instance field is added or renamed. Adding public methods shifts the implicit serial version of DataBean. That is probably harmless, because the object travels in Intents between screens of the same installed build rather than being persisted across releases, but it is worth keeping in mind.

Tests should pin down the phase at each boundary second: exactly at recruit_start_time the phase is RECRUITING, not NOT_STARTED, and the same holds for the other three bounds. They should check that all-zero times give RECRUITING and that a missing act_finish_time never yields FINISHED. They should cover isFull and getRemainingPlaces with recruit_people 0, with equal counts, and with signup_people above recruit_people, the last of which gives 0 rather than a negative number. Finally, canSignUp should turn false after setIs_signup(1), with the same object and the same timestamp.

@@ -4,6 +4,8 @@
  * and its nested beans implement Serializable, so a DataBean can be written whole into an Intent
  * or Bundle. The only setters are for is_signup and message_total, so these two values can be
  * changed after the object is filled, while the other fields are read-only through this class.
+ * Besides the raw fields, DataBean derives the activity's phase, its remaining places and whether
+ * the current user can still sign up, from the times and counts it already holds.
  */
 package com.zentevex.october.bean;
 
@@ -24,6 +26,23 @@
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Where an activity stands in its life cycle at a given moment, derived from the recruit and
+	 * activity times of a DataBean. It is computed on demand and never read from the response.
+	 */
+	public enum Phase {
+		/** Recruiting has a start time that has not been reached yet. */
+		NOT_STARTED,
+		/** Recruiting is open: past its start, if any, and before its finish, if any. */
+		RECRUITING,
+		/** Recruiting has finished but the activity has not started yet. */
+		RECRUIT_CLOSED,
+		/** The activity has started and has not finished yet. */
+		IN_PROGRESS,
+		/** The activity has finished. */
+		FINISHED
 	}
 
 	/**
@@ -46,13 +65,18 @@
 		private String title;
 		/**
 		 * signup_people and recruit_people are ints here but strings in ActivityListBean.DataBean,
-		 * so code that moves values between the two must convert them.
+		 * so code that moves values between the two must convert them. A recruit_people of zero
+		 * or less is taken to mean no limit by hasRecruitLimit, isFull and getRemainingPlaces.
 		 */
 		private int signup_people;
 		private String distance;
 		private String address;
 		private String department_name;
 		private int is_follow;
+		/**
+		 * The four times are seconds since the epoch, not milliseconds. Zero means the response
+		 * carried no time for that bound, and getPhase then ignores it.
+		 */
 		private long recruit_start_time;
 		private long recruit_finish_time;
 		private long act_start_time;
@@ -190,6 +214,10 @@
 			return is_signup;
 		}
 
+		/**
+		 * Marks the current user as signed up (greater than zero) or not, for example after a
+		 * sign-up succeeds. isSignedUp and canSignUp read this value, so they follow it at once.
+		 */
 		public void setIs_signup(int is_signup) {
 			this.is_signup = is_signup;
 		}
@@ -208,6 +236,73 @@
 
 		public String getDepartmentid() {
 			return departmentid;
+		}
+
+		/**
+		 * Whether a time from the response, in seconds, has been reached at nowMillis. A time of
+		 * zero or less counts as absent and is never reached.
+		 */
+		private static boolean reached(long seconds, long nowMillis) {
+			return seconds > 0 && nowMillis >= seconds * 1000L;
+		}
+
+		/**
+		 * The phase at nowMillis. Activity bounds win over recruit bounds, so an activity that
+		 * has started is IN_PROGRESS even if its recruit window is still open. Each bound counts
+		 * as passed from its exact second on.
+		 */
+		public Phase getPhase(long nowMillis) {
+			if (reached(act_finish_time, nowMillis)) {
+				return Phase.FINISHED;
+			}
+			if (reached(act_start_time, nowMillis)) {
+				return Phase.IN_PROGRESS;
+			}
+			if (recruit_start_time > 0 && !reached(recruit_start_time, nowMillis)) {
+				return Phase.NOT_STARTED;
+			}
+			if (reached(recruit_finish_time, nowMillis)) {
+				return Phase.RECRUIT_CLOSED;
+			}
+			return Phase.RECRUITING;
+		}
+
+		public Phase getPhase() {
+			return getPhase(System.currentTimeMillis());
+		}
+
+		public boolean hasRecruitLimit() {
+			return recruit_people > 0;
+		}
+
+		/**
+		 * Places still open, never below zero, or -1 when the activity has no recruit limit.
+		 */
+		public int getRemainingPlaces() {
+			if (!hasRecruitLimit()) {
+				return -1;
+			}
+			return Math.max(0, recruit_people - signup_people);
+		}
+
+		public boolean isFull() {
+			return hasRecruitLimit() && signup_people >= recruit_people;
+		}
+
+		public boolean isSignedUp() {
+			return is_signup > 0;
+		}
+
+		/**
+		 * True only while recruiting is open at nowMillis, the activity is not full and the
+		 * current user has not signed up yet. No sign-up is offered once the activity started.
+		 */
+		public boolean canSignUp(long nowMillis) {
+			return !isSignedUp() && !isFull() && getPhase(nowMillis) == Phase.RECRUITING;
+		}
+
+		public boolean canSignUp() {
+			return canSignUp(System.currentTimeMillis());
 		}
 
 		public static class AppShareBean implements Serializable {
